When the same payment is submitted more than once, the pay URL from an earlier try stays on the payment if the new try brings no third-party info, is refused by the server, or fails in transport. The payment then pairs a new result code with an old URL, and someone could be sent to pay through an outdated one. After every outcome, the pay URL must be the one that outcome delivered, or empty. A successful reply for a payment without `thirdInfo` must also no longer crash; its risk-control data should still be cleared.

The sub-thread callback copies a submit's outcome into `paymentVO`, which the caller passes in and which can therefore go through more than one submit. The comment in `onFailed` already reckons with that, since it speaks of a bill number and `vChainToken` from earlier. So what matters is whether the object describes the latest submit after each outcome, and for the pay URL it does not.

The cause is that `payUrl` is written in exactly one situation: the code is 100000 or 12 and `thirdPartyInfo` is not null. `resultCode` and `billNo` are overwritten on every reply, but there is no counterpart that empties the URL. A transport failure sets `resultCode` to 1 and does nothing else, and a refused reply with code 16, 17 or 66 goes to the branch for phone details. In all of these the URL from a previous try survives.

Take a payment whose first submit stored the URL "url-A". The second reply has code 100000, `payNo` "B2" and no `thirdPartyInfo`. Today the payment ends with `resultCode` 100000, `billNo` "B2" and `payUrl` "url-A", which looks like a complete success but mixes two submits. With the new behaviour the first two values are the same and `payUrl` is empty. If the second try dies in transport instead, today gives `resultCode` 1 next to "url-A"; afterwards it is 1 next to an empty URL.

The same branch has a second weakness. It reads `paymentVO.thirdInfo!!`, so an accepted reply that carries `thirdPartyInfo` throws a `NullPointerException` when the payment has no `thirdInfo`. The bill number is already stored by then, but `riskControl` is not yet cleared, so the payment is left half updated. Without a `thirdInfo` there is simply no place to keep a URL, and that is no reason to abandon the rest of the callback. Afterwards the URL step is skipped in that case and `riskControl` still becomes null.

I put the URL handling into one private function, `storePayUrl`, which takes the payment and the response, and I call it from both methods of the sub-thread callback. `onFailed` passes null for the response, which naturally means that nothing was delivered. Inside, the function either stores `sig` and the channel from an accepted reply or empties the URL. That makes the rule readable in one place: whatever the outcome, the URL is decided by it.

The obvious alternative is to empty the URL once at the start of `sendSubmit`. It is shorter, but it ties the clean-up to sending, not to the outcome. If two submits overlapped, the first reply could store its URL after the second submit had cleared the field, and a failure of the second would leave that URL standing. Deciding at the moment the outcome arrives avoids this, and it also leaves the payment untouched while a request is still under way. I do not try to order overlapping replies; the last one to arrive wins, as it does for `resultCode`.

The new function has to know which codes count as accepted. The pair 100000 and 12 is already spelled out twice, once as a negated test in the main-thread callback and once as a `when` branch in the sub-thread one. A third copy would invite them to drift apart, so I move the test into `isSubmitAccepted` and use it in all three spots. A null response or head gives a null code, which equals neither number, so it still counts as refused and the main-thread callback still builds its error with status code -1.

I leave some things alone on purpose. The bill number and `vChainToken` survive a transport failure as the existing comment says, because the fault concerns only the URL. `aliPaySubChannel` also keeps its last value when no new info arrives: I know of no neutral channel number, and inventing one could be mistaken for a real channel. The conversion `type.toInt()` stays as it is too.

For callers, `sendSubmit` keeps its signature, so the call in the third-party pay helper compiles as before and the same codes lead to success or failure. What they can notice is an empty `payUrl` where an old one used to remain, and a payment without `thirdInfo` that now gets through the callback. It still has to be checked that nothing downstream deliberately reopens the old URL after a failed submit; I think that unlikely.

A test should start with "url-A" on `thirdInfo` and pin down four outcomes: an accepted reply with a new `sig` stores it, while an accepted reply without `thirdPartyInfo`, a code 16 reply and a transport failure each leave the URL empty. The code 16 case should also confirm that the phone number still reaches `riskVerifyViewModel`. One more case with a null `thirdInfo` and code 100000 should finish without an exception and with `riskControl` null. Running the accepted cases with code 12 as well guards the shared test.

@@ -3,8 +3,9 @@
  * sendSubmit fills a SubmitPaymentRequest from the ThirdPaymentVO. The payment entry comes from
  * buildPaymentMethodInfo, then buildThirdInfo, then buildThirdExtend. The sub-thread callback
  * writes the result code, bill number, pay URL, risk phone fields and vChainToken back into
- * paymentVO. The main-thread callback only passes success, or an error it builds itself, to the
- * caller's callback.
+ * paymentVO. The pay URL always belongs to the latest outcome, so it is emptied unless an accepted
+ * reply brings a new one. The main-thread callback only passes success, or an error it builds
+ * itself, to the caller's callback.
  */
 package ctrip.android.pay.http.service
 
@@ -104,6 +105,32 @@
         }
         AppMethodBeat.o(162567)
         return null
+    }
+
+    /**
+     * Codes 100000 and 12 mean that the server accepted the submit. Every other code, and a
+     * missing response or head, counts as refused.
+     */
+    private fun isSubmitAccepted(response: SubmitPaymentResponse?): Boolean {
+        val code: Int? = response?.head?.code
+        return code == 100000 || code == 12
+    }
+
+    /**
+     * Makes the pay URL match the outcome of the latest submit. An accepted response with
+     * thirdPartyInfo stores its URL and channel; any other outcome, including a null response for
+     * a transport failure, empties the URL so that one from an earlier submit cannot be opened.
+     */
+    private fun storePayUrl(paymentVO: ThirdPaymentVO, response: SubmitPaymentResponse?) {
+        // Without thirdInfo there is no place to keep a URL.
+        val thirdPayInfo: ThirdPartyPayInfo = paymentVO.thirdInfo ?: return
+        val thirdPartyInfo = if (isSubmitAccepted(response)) response?.thirdPartyInfo else null
+        if (thirdPartyInfo == null) {
+            thirdPayInfo.payUrl = ""
+            return
+        }
+        thirdPayInfo.payUrl = thirdPartyInfo.sig
+        thirdPayInfo.aliPaySubChannel = thirdPartyInfo.type.toInt()
     }
 
     /**
@@ -153,8 +180,7 @@
                     // Any other code, including a null code from a missing response or head, is
                     // treated as failure. For example, code 16 reaches onFailed here even though
                     // the sub-thread callback saves its risk phone details.
-                    val code: Int? = response?.head?.code
-                    if (code != 100000 && code != 12) {
+                    if (!isSubmitAccepted(response)) {
                         if (callback != null) {
                             // The error has statusCode -1 and carries the server message, or an
                             // empty string when there is none, and is built only when a callback
@@ -174,30 +200,24 @@
             // Sub-thread callback: copies the response into the payment view model
             object : PayHttpCallback<SubmitPaymentResponse> {
                 override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
-                    // A transport failure only sets resultCode to 1; the bill number and
-                    // vChainToken from earlier stay as they were.
+                    // A transport failure sets resultCode to 1 and empties the pay URL; the bill
+                    // number and vChainToken from earlier stay as they were.
                     paymentVO.resultCode = 1
+                    storePayUrl(paymentVO, null)
                 }
 
                 override fun onSucceed(response: SubmitPaymentResponse?) {
                     AppMethodBeat.i(162499)
-                    var thirdPayInfo: ThirdPartyPayInfo
                     // A null response or head records resultCode -1 and an empty billNo.
                     paymentVO.resultCode = response?.head?.code ?: -1
                     paymentVO.billNo = response?.payNo ?: ""
+                    storePayUrl(paymentVO, response)
+                    if (isSubmitAccepted(response)) {
+                        // Risk-control data is cleared on either success code, whether or not
+                        // thirdPartyInfo came back.
+                        paymentVO.riskControl = null
+                    }
                     when (response?.head?.code) {
-                        100000, 12 -> {
-                            val thirdPartyInfo = response.thirdPartyInfo
-                            if (thirdPartyInfo != null) {
-                                thirdPayInfo = paymentVO.thirdInfo!!
-                                thirdPayInfo.payUrl = thirdPartyInfo.sig
-                                thirdPayInfo.aliPaySubChannel = thirdPartyInfo.type.toInt()
-                            }
-                            // Risk-control data is cleared on either success code, whether or not
-                            // thirdPartyInfo came back.
-                            paymentVO.riskControl = null
-                        }
-
                         // Codes 16, 17 and 66 copy the phone details needed for risk verification,
                         // but only when riskVerifyViewModel exists.
                         16, 17, 66 -> {
